Leaving the single-service screen can report the same visit more than once. Every tap on the back arrow and every back key-down event takes a new leave time and sends it, so a quick double tap, or a back key held long enough to repeat, can produce several reports with different end times. That inflates the viewing figures for this screen. One visit should give exactly one report, carrying the time of the first leave action, whichever way the user goes back. Leaving must still close the screen, and the back key event must still reach the superclass.

The screen has two ways out, and each carries its own copy of the same three steps: take endTime from DateUtils.getStringDate(), call upTime(), call finish(). One copy sits under R.id.iv_back in onClick, the other under KeyEvent.KEYCODE_BACK in onKeyDown. Neither copy looks at whether the other, or an earlier run of itself, has already happened.

That matters because finish() does not remove the window on the spot. It asks the platform to close the activity, and the call returns while the window can still have input queued for it. A second tap on the arrow can therefore reach onClick again. Android also delivers repeated key-down events while a key is held, and the condition in onKeyDown compares only the key code, so a repeat passes it just like the first press. How often this happens on a device depends on how fast the screen closes, but nothing in these lines prevents it.

Take a user who enters at 10:00:00 and double taps the arrow, with the taps handled at 10:00:30 and 10:00:31. Today the first tap sets endTime to the earlier moment and calls upTime(), then the second overwrites endTime with the later one and calls upTime() again: two reports for one visit, one of 30 seconds and one of 31. With the new lines the first tap does the same as before, while the second finds the visit already reported, leaves endTime alone and only calls finish() again. The result is one report of 30 seconds. An arrow tap followed at once by the back key comes out the same way, because both go through the same check.

I considered testing event.getRepeatCount() in onKeyDown. That would deal with a held key but not with a double tap on the arrow, nor with an arrow tap followed by the key. Since the fault is shared by both exits, I want the check in one place that both of them use, which also removes the duplicated steps.

Asking isFinishing() is the other obvious candidate, and it would need no extra state. But it answers a slightly different question: whether the activity is closing, not whether the visit has been reported. If something else had begun closing the screen, the first back action would then be silenced and the visit would go unreported, where today it is sent. A boolean that records the report itself keeps that case as it is. It belongs to the activity instance, so each newly created screen starts with it false.

The order inside the shared method needs care. The flag goes up before upTime() is called, and endTime is still assigned before upTime(), because upTime reads it when it builds the request. The flag means that a report has been attempted, not that the server accepted it. I don't want a later tap to act as an accidental retry, since it would carry a different end time. I keep finish() outside the check, so every back action still asks for the screen to close, as it does now; calling it on an activity that is already finishing is harmless.

In onKeyDown the call to super.onKeyDown(keyCode, event) and its return value stay, for the back key and for every other key. MyTuiGuangActivity opens this screen by class through startActivity, and that needs nothing new. The comments do need attention: the header should say that a visit is reported once, and the remark in onKeyDown about repeating the arrow's steps should describe the shared path instead.

A test should pin down the number of reports. Two clicks on the arrow, two back key-down events, and one of each in either order should each yield a single report whose end time is that of the first action. A single click and a single key press should each still yield one report and leave the activity finishing. A key other than back should send nothing and leave the screen open.

@@ -4,7 +4,9 @@
  * gold-coin payment screen for that service. The activity and its inner adapter share one list:
  * the request callback clears and refills it, then the adapter redraws from it. The time of entry
  * is captured in initView, and on leaving by the back arrow or the back key the leave time is
- * captured and both are reported through upTime with Page "2".
+ * captured and both are reported through upTime with Page "2". A visit is reported only once, with
+ * the time of the first leave action, even if the arrow or the key fires again before the screen
+ * is gone.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -65,6 +67,11 @@
      */
     private String starTime = "";
     private String endTime = "";
+    /**
+     * Becomes true with the first leave action and stays true, so that later ones neither move
+     * endTime nor send a second report for the same visit.
+     */
+    private boolean isTimeReported = false;
 
     @Override
     public int getLayoutId() {
@@ -133,25 +140,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back://返回
+                reportAndLeave();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key leaves the same way as the back arrow, and the event is still
+        // passed on to the superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportAndLeave();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. A second tap, or the repeated key-down events of
+     * a held back key, can still arrive after finish() and before the window is gone, so only the
+     * first call takes the leave time and reports it.
+     */
+    private void reportAndLeave() {
+        if (!isTimeReported) {
+            isTimeReported = true;
             // endTime must be set before upTime, because upTime reads it to build the request.
-            case R.id.iv_back://返回
-                endTime = DateUtils.getStringDate();
-                upTime();
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the back-arrow steps, and the event is still passed on to
-        // the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
             endTime = DateUtils.getStringDate();
             upTime();
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 
     /**
